When a gallery image fails to load, the user is stuck with the fallback image. As long as the same item is displayed, nothing starts the load again, so a short network problem leaves the page broken. Tapping a failed image should load it again, and the tap should still be reported to the caller as it is today. Taps on loaded or still loading images must not trigger a reload. A tap must always act on the current item and the current click callback, and a late result from an image that was since replaced must not affect the current one.

The view's tag is the only memory of what has been loaded. `loadImage` returns at once when `view.tag == item.url`, and otherwise it writes the URL into the tag before the suspending load begins. That early write is deliberate, because an update that arrives mid-load must not start a second load. The side effect is that the tag says the same thing for a load that is running, one that succeeded and one that failed.

After a failure, `result.isSuccess` only switches zoom off. The tag keeps the URL, so every later update with the same item takes the early return. For an item whose URL is `a.jpg`, a failed load leaves the tag at `a.jpg`, and a recomposition compares `a.jpg` with `a.jpg` and stops. A tap does not help either, because the click listener only calls `onScreenClicked`.

The smallest fix would be to clear the tag when the load fails. I decide against it, because the update block calls `loadImage` on each update, so any recomposition would then retry. With a permanently broken URL, the image would go back to the placeholder again and again for reasons the user has nothing to do with. A retry should follow from something the user does, and the tap is already wired up on this view.

So the tag has to carry more than the URL. I store a small private object, `GalleryImageLoad`, which holds the item and a `hasFailed` flag that starts as false. `loadImage` gets a `retryFailed` parameter that defaults to false, so the existing calls keep skipping an unchanged URL, whether its load failed or not. Only the click listener passes true, and the early return gives way only if the recorded load has actually failed.

I want to keep the result of the comparison for a view that has no tag yet. Today a null tag is compared directly with `item.url`. The new expression `latest?.item?.url == item.url` also has null on the left when there is no recorded load, so a real URL leads to a load as before. If the URL can be null at all, a fresh view still returns early for it, exactly as the present comparison does.

With `a.jpg` again, a failure now leaves a record for that item with `hasFailed` set to true. A recomposition finds equal URLs and `canRetry` false, so it returns as it does today. A tap finds equal URLs but `canRetry` true, so it puts a new record in the tag and runs the load again. If that attempt succeeds, zoom is enabled and `hasFailed` stays false, so the next tap only reports the click.

Quick double taps need no extra handling. Both taps launch a coroutine, but the check and the tag write happen with no suspension between them. These coroutines should run on the main thread, as view code requires, so the first one replaces the failed record before the second one looks at it. The second one then finds a record whose `hasFailed` is false and returns. A tap during the very first load is ignored in the same way.

The place where the click listener is set matters as well. At present the factory sets it, so it captures the `onScreenClicked` of the composition that created the view. A retry set up there would also capture the first item and the first coroutine scope. If the view is shown with a different item later, a tap would compare against the wrong URL, and if the view is reused the captured scope may already be cancelled, so the retry would do nothing. I therefore set the listener in the update block, which sees the current item, callback and scope. `rememberUpdatedState` would solve this for the item and the callback, but not for a cancelled scope on a reused view. The caller-visible effect is that a tap now reaches the latest `onScreenClicked` instead of the first one.

The failure flag also makes late results more important. Suppose the view switches from `a.jpg` to `b.jpg` while the first load is still running. Today the result for `a.jpg` sets the zoom flags even though the tag already says `b.jpg`, so a late failure could switch zoom off for a good image. With the new record, I compare `view.tag !== load` after the load and return if another load has taken over. Comparing identity rather than URL also covers a switch from `a.jpg` to `b.jpg` and back, where two loads have the same URL.

The tap still calls `onScreenClicked` in every case, including on a failed image. Swallowing it there would change what callers get, and the callback probably toggles controls around the image that the user still needs when the picture is missing. The retry runs in its own coroutine, so the callback is not delayed by it. The composable's signature does not change.

A test should make the first load fail and check that a recomposition with the same item starts no second load, while one tap starts exactly one and also calls `onScreenClicked` once. It should also check that a tap on a loaded image starts none. Two further cases are worth pinning down: a tap after the item and callback have changed must use the new ones, and a late failure for a replaced item must leave zoom enabled on the image that replaced it.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery image inside Compose through a zoomable Android view, loading it by URL in a
- * coroutine when the view is created and on each update. The view's tag records the URL already
- * loaded, so repeated updates skip the reload. A touch listener keeps the parent from taking
- * gestures during multi-finger touches or while the image can scroll both ways.
+ * coroutine when the view is created and on each update. The view's tag records the latest load and
+ * whether it failed, so repeated updates skip the reload, while a tap on a failed image starts it
+ * again. A touch listener keeps the parent from taking gestures during multi-finger touches or
+ * while the image can scroll both ways.
  */
 package app.multimedia.gallery
 
@@ -22,6 +23,12 @@
 import de.elmenex.messeapp.core.feature.media.multimedia.domain.MultimediaItem
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the image of [item], zoomable once it has loaded.
+ *
+ * A tap always calls [onScreenClicked]. If the image failed to load, the tap also starts the load
+ * again; recompositions alone never retry a failed image.
+ */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
 fun GalleryImageContent(
@@ -39,7 +46,6 @@
                         loadImage(imageView, item)
                     }
 
-                    imageView.setOnClickListener { _ -> onScreenClicked() }
                     // While pinching or scrolling inside the image, keep the parent from taking over the gesture
                     imageView.setOnTouchListener() { view, event ->
                         if (event.pointerCount >= 2
@@ -72,6 +78,16 @@
             },
             modifier = Modifier.fillMaxSize(),
             update = { view ->
+                // Set here and not in the factory, so that a tap uses the current item, callback
+                // and scope even if the view outlives the ones it was created with.
+                view.setOnClickListener { _ ->
+                    scope.launch {
+                        // Returns at once unless the last load of this item failed
+                        loadImage(view, item, retryFailed = true)
+                    }
+                    onScreenClicked()
+                }
+
                 scope.launch {
                     // Runs on every recomposition with the current item; for an unchanged URL the
                     // tag check makes this return at once.
@@ -86,13 +102,26 @@
     }
 }
 
-private suspend fun loadImage(view: ZoomImageView, item: MultimediaItem) {
-    // The tag holds the url of the image already shown
-    if (view.tag == item.url) return
+/** One load of an image into a view, kept in the view's tag. */
+private class GalleryImageLoad(val item: MultimediaItem) {
+    // Stays false while the load is running
+    var hasFailed = false
+}
 
-    // The tag is set before the suspending load, so an update arriving mid-load with the same URL
-    // does not start a second load.
-    view.tag = item.url
+private suspend fun loadImage(
+    view: ZoomImageView,
+    item: MultimediaItem,
+    retryFailed: Boolean = false
+) {
+    // The tag holds the latest load started for this view
+    val latest = view.tag as? GalleryImageLoad
+    val canRetry = retryFailed && latest?.hasFailed == true
+    if (latest?.item?.url == item.url && !canRetry) return
+
+    // The tag is set before the suspending load, so an update or a tap arriving mid-load with the
+    // same URL does not start a second load.
+    val load = GalleryImageLoad(item)
+    view.tag = load
     view.isZoomEnabled = false
     view.setSuperZoomEnabled(true)
 
@@ -102,6 +131,11 @@
         placeholderRes = DrawableIds.placeholderImage
     )
 
+    // Another load has taken over the view in the meantime, so this result no longer applies to it.
+    if (view.tag !== load) return
+
+    load.hasFailed = !result.isSuccess
+
     // Zoom stays on only if the load succeeded, so the fallback image cannot be zoomed.
     view.setZoomEnabled(result.isSuccess)
     view.setSuperZoomEnabled(result.isSuccess)
